Drawer entries can be used to navigate, but there is no way to ask which entry belongs to the screen currently shown, which is needed to highlight the selected drawer item. Many entries point at whole flows or nested graphs, so comparing ids against the current screen fails inside those flows. The drawer should be able to ask an entry whether it is active for a destination or a NavController.

Today the class holds a destination id and an arguments Bundle. It exposes the id through getActionId and getDestinationId so that NavController.navigate can use it. That covers going to a destination. It does nothing for the other half of a drawer's job, which is showing which entry the user is on. The only tool a caller has is getDestinationId compared with the id of the current destination. Most entries in the program point at graphs, not single screens: R.id.transferFlow, R.id.checkbookFlow, R.id.onboardingFlow, R.id.bill_payment_nav_graph and others. While the user is inside such a flow, the current destination is a screen within it, never the graph itself, so a plain id comparison always says the entry is inactive.

The right answer is to walk from the current destination up through its parent graphs and report a match if any of them has this entry's id. NavDestination already gives both getId and getParent, and the file already depends on the navigation library, so only imports are needed. The check sits on DrawerDirections because the entry is what knows which id it stands for. Every drawer that wants highlighting would otherwise repeat the same loop. I also considered changing equals to compare destination ids only, so a caller could build an entry for the current screen and compare. That changes equality, which the class comment documents, and it would still miss nested screens, so I leave equality as it is.

I add two methods. isActiveFor takes a NavDestination and loops over it and its parents. A null destination simply ends the loop at once and gives false, so no separate guard is needed there. isActiveIn takes a NavController and passes along getCurrentDestination. That value is null before a graph has been set, and the loop's null handling covers it. The controller itself is checked with Intrinsics.checkParameterIsNotNull, like the constructor does for args. The root graph is part of the walk too, so an entry pointing at the root id would count as active everywhere. That is consistent, and no current entry does that.

Some entries share an id, such as transferFlow and transferFlowSecondary, or the several contactFlow and onboardingFlow entries. They will all report active together, which follows from their having the same target. Nothing existing changes: navigation, getArguments, equality and hashing are untouched, and every constructor call keeps compiling as before.

Take a screen whose parent graph has id R.id.transferFlow, and the transferFlow entry. Today getDestinationId() == current.getId() is false. With the new check, the screen's own id fails, its parent's id matches, and the result is true. For the dashboard entry while R.id.dashboardFragment itself is shown, both approaches give true on the first step. A test should pin down a direct match, a match through one parent, a miss when no ancestor carries the id, false for a null destination, and false for a controller with no current destination.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,6 +50,28 @@
         return this.destinationId;
     }
 
+    /**
+     * Returns true when destination is this entry's destination or lies inside it, so that an
+     * entry pointing at a nested graph such as R.id.transferFlow stays active on every screen of
+     * that flow. A null destination is never active.
+     */
+    public final boolean isActiveFor(final NavDestination destination) {
+        for (NavDestination current = destination; current != null; current = current.getParent()) {
+            if (current.getId() == this.destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check against the controller's current destination; false while it has none.
+     */
+    public final boolean isActiveIn(final NavController navController) {
+        Intrinsics.checkParameterIsNotNull(navController, "navController");
+        return this.isActiveFor(navController.getCurrentDestination());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this != o) {
